A subscription group is all or nothing: it is either visible with its whole list of child rows or hidden. A long group therefore pushes every later group far down the screen. Let a group be given a maximum number of child rows to present at first, with the rest available on request, and let it report how many rows are still held back so that a "more" row can be labelled. Hiding a group should return it to its short form. Groups without a maximum, and everything existing callers read today, must behave as before.

The bean knows two things about its child rows: the list itself, and whether the group is visible. The visible field starts as true, setVisible only stores its argument, and getChildren hands back the stored list whatever the flag says. Nothing between "everything" and "nothing" can be expressed, so a group with many rows takes all the space it needs as soon as it is open.

The cause is a missing piece of state, not a wrong computation. A screen could cut the list itself, but it would then have to remember for each group whether the user has asked for the remainder. That memory belongs beside the visibility flag, because both describe how one group is currently presented. ParentGroupOrSaleHolder already calls isVisible and setVisible on the bean, so the bean is where a screen goes for this kind of answer.

I need two fields. An int previewLimit holds the largest number of rows to present at first, and a boolean previewOpened records that the rest has been requested. Their Java defaults, 0 and false, are the right starting values if a limit of zero or less means no limit at all. Both constructors can then stay as they are, and a group that nobody configures keeps its full list.

The tempting shortcut is to make getChildren return the shortened list. I reject that. SubscribeExpandAdapter reads getChildren today, and a getter that drops rows depending on presentation state would surprise any code that wants the data. So getChildren keeps returning the stored reference, including null when no list has been set, and a separate getShownChildren answers the display question. A short comment on each makes the difference plain.

getShownChildren returns a fresh ArrayList every time. A subList view would be cheaper, but it breaks once the underlying list is structurally changed, and a row list on screen may well outlive such a change. Copying also means that a caller who adds a "more" row to the result does not write into the group's own children. For a hidden group, or one without a list, the result is simply empty, so callers need no null check.

The count of rows kept back lives in getHeldBackCount, and getShownChildren uses it to decide where to cut. With one calculation behind both, the label and the rows cannot disagree: while the group is visible, the rows shown plus the rows held back always equal the size of the list. For a hidden group the count is 0, because no "more" row belongs under a group that presents nothing.

Take a visible group with 12 children and a desired limit of 3. Under the present lines the limit cannot be stated, and getChildren gives 12 rows. With the new lines, after setPreviewLimit(3), getShownChildren gives the first 3 and getHeldBackCount gives 9. After showAllChildren they give 12 and 0. After setVisible(false) they give an empty list and 0, while getChildren still gives all 12. After setVisible(true) they are back at 3 and 9.

That last step depends on setVisible clearing previewOpened when it receives false. Without it, a group opened in full once would reopen in full for as long as the object lives, and the user would have no way back to the short form. Passing true clears nothing, so calling setVisible(true) on a group that is already visible does not fold it up. The flag has no effect on isVisible, so current users of the setter get what they get now.

The boundaries are simple but worth stating. With 2 children and a limit of 3, the subtraction gives -1 and Math.max turns it into 0, so both rows are shown and nothing is held back. Exactly 3 children behave the same way. A limit of 0 or -5 returns early with 0 held back, so every child is shown. I prefer that to throwing, since the other setters here accept whatever they are given and "no limit" is a harmless reading.

Equality needs a deliberate decision. The comment above equals says that only the toString text counts, and that this text includes visibility but not the children. I leave the preview state out of that text. SubscribeExpandAdapter finds a group by comparing it with its items, so a group whose preview has just been opened should still match and keep its hash. The comment lists what is ignored, so it has to name the preview as well.

Replacing the children through setChildren does not reset the preview. If a longer list is set on a group the user has already opened, snapping back to a few rows would undo a choice just made. The limit is applied when the question is asked, so it works whether it is set before or after the list. The adapter probably builds its rows from getChildren, so it still has to move to the new query before anything changes on screen; until then the bean merely offers the option.

A test should pin down the sequence above with 12 children and a limit of 3, the cases of 2 and 3 children, a limit of zero and a negative one, and a group whose list was never set. It should check that getChildren returns the same list instance throughout, and that adding to the result of getShownChildren leaves that list alone. Finally, it should check that equals and hashCode are unaffected by setPreviewLimit and showAllChildren, since the lookup in the adapter relies on that.

@@ -2,11 +2,13 @@
 
 import com.ft.lhb.utils.CalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group row holding child rows; the no-argument constructor gives type 1 and new groups start
- * visible.
+ * visible. A group may carry a preview limit, so that a long one first shows only some of its
+ * children; without a limit it shows them all.
  */
 public class ParentBean extends BaseBean {
 
@@ -17,6 +19,10 @@
     private String description;
     private boolean visible = true;
     private String subtitle;
+    // Most children to show at first; zero or less means no limit.
+    private int previewLimit;
+    // True once the children beyond the limit have been asked for.
+    private boolean previewOpened;
 
     public ParentBean() {
         this(1);
@@ -34,8 +40,29 @@
         this.children = children;
     }
 
+    /**
+     * Shows or hides the group. Hiding also closes an opened preview, so the group comes back short.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            previewOpened = false;
+        }
+    }
+
+    /**
+     * Limits how many children getShownChildren gives until showAllChildren is called. Zero, the
+     * default, or a negative value sets no limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Lifts the preview limit until the group is next hidden.
+     */
+    public void showAllChildren() {
+        previewOpened = true;
     }
 
     public String getTitle() {
@@ -58,8 +85,23 @@
         this.description = description;
     }
 
+    /**
+     * Gives the full list as it was set, whatever the visibility and the preview limit.
+     */
     public List<BaseBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Gives the children to list under the group now: none while it is hidden, otherwise all but
+     * those the preview limit holds back. The result is a copy and never null.
+     */
+    public List<BaseBean> getShownChildren() {
+        List<BaseBean> shown = new ArrayList<BaseBean>();
+        if (visible && children != null) {
+            shown.addAll(children.subList(0, children.size() - getHeldBackCount()));
+        }
+        return shown;
     }
 
     public void setDate(String date) {
@@ -70,9 +112,14 @@
         return description;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     /**
      * Equality compares only the toString text, so title, server type, date and visibility count while
-     * type, children, description and subtitle are ignored. hashCode hashes the same text.
+     * type, children, description, subtitle and the preview limit and state are ignored. hashCode
+     * hashes the same text, so opening the preview changes neither.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,6 +144,17 @@
         return visible;
     }
 
+    /**
+     * Counts the children that the preview limit keeps out of getShownChildren. A hidden group
+     * holds back none, as it has no place to offer them.
+     */
+    public int getHeldBackCount() {
+        if (!visible || children == null || previewLimit <= 0 || previewOpened) {
+            return 0;
+        }
+        return Math.max(0, children.size() - previewLimit);
+    }
+
     public String getDate() {
         return date;
     }
